The result screen reveals eight points one by one and jitters them around their homes on every update, but the paint routine never draws them, so the reveal cannot be seen at all. Make each revealed point visible at its current jittered position.

The screen keeps an array of eight positions, homes taken from pointCoords as x, y pairs. update moves revealed from 0 towards 8 once state is 2, and it nudges each of the first revealed points by a random step before clamping it to within one pixel of its home. A key press or tap before the reveal ends jumps revealed straight to 8. None of this reaches the display. paint draws the background, the stage number, the two bottom labels and, in state 2, the two lines of blue text. The reveal timing and the jitter both go into positions that nothing reads when painting.

I want paint to walk the first revealed entries of points and draw a small square centred on each entry's current posX and posY. Reading revealed directly keeps the drawing in step with both paths that change it: the one-point-per-six-calls reveal and the jump to 8 on input. I thought about using blinkOn to blink the newest point. But revealed only advances on the same call that toggles blinkOn, so the newest point would stay shown or hidden for its whole six-call turn, and consecutive points would alternate. That reads as points going missing, not as a blink, so I leave blinkOn alone. Giving the square's size a named static final constant keeps the centring offset and the width tied together.

Each square is filled red and then outlined in black so it stands out on the menu background. Setting the colour explicitly before each draw also means the drawing does not depend on the colour left behind by the blue text block, which only runs in state 2. With a size of 4, point 3 at its home (141, 40) fills x 139 to 142 and y 38 to 41. After a jitter to (142, 39) the square shifts one pixel right and one up. Nothing else can move it further, because of the clamp. Before any reveal, revealed is 0 and nothing extra is painted, which matches the current output. Today a screen with revealed at 8 looks identical to one at 0, and after this change it shows all eight squares.

Handling of input, the unlock messages and mode are unaffected. A test should pin down that revealed 0 draws no squares, that revealed 3 draws exactly points 0 to 2, and that the square's top-left sits at posX − 2, posY − 2.

@@ -47,6 +47,10 @@
      * point 3 is at (141, 40).
      */
     private static int[] pointCoords;
+    /**
+     * Side length in pixels of the square drawn for each revealed point.
+     */
+    private static final int POINT_SIZE = 4;
 
     ResultScreen() {
         this.points = new Position[8];
@@ -234,6 +238,17 @@
             Gfx.graphics.drawString(" 时 间 到 了，", 30, 50, 0);
             Gfx.graphics.drawString(" 下 次 努 力 吧！", 50, 70, 0);
         }
+        // Each revealed point is drawn as a small outlined square centred on its current jittered
+        // position, so the reveal and the jitter from update can be seen.
+        for (int i = 0; i < ResultScreen.revealed; ++i) {
+            final Position p = this.points[i];
+            final int left = p.posX - POINT_SIZE / 2;
+            final int top = p.posY - POINT_SIZE / 2;
+            Gfx.graphics.setColor(255, 0, 0);
+            Gfx.graphics.fillRect(left, top, POINT_SIZE, POINT_SIZE);
+            Gfx.graphics.setColor(0, 0, 0);
+            Gfx.graphics.drawRect(left, top, POINT_SIZE - 1, POINT_SIZE - 1);
+        }
         return 0;
     }
 
